Several methods of the order-list service cannot report bad input as an ApiException, although the rest of the service does. These are the lookup by numeric id, the paged record query, and the helpers that turn a date into a key map or read a stored number. A null id, a missing query map, a null date, or a store record that was never found can only end in an unchecked failure or a silent null. The contract should let these cases come back as ApiException and say when they do. Callers that use these methods through the interface will then have to handle ApiException.

Most of this interface declares `throws ApiException`: every create, state change, update, delete-by-code, the batch reports and both statistics queries. Two record-level API methods do not. `getOpsumOrderList(Integer)` and `queryOpsumOrderListPage(Map)` have bare signatures. The comment above `queryReportStatistics` even points this out, saying it declares ApiException "unlike this service's record queries". That is where I start. A Java implementation cannot throw a checked exception its interface method does not declare, so today these two methods cannot turn invalid input into the exception the rest of the service uses.

The inputs involved are easy to get wrong. An `Integer` id can be null, and a paged query map can be null or carry paging values that make no sense. Under the present signatures, `getOpsumOrderList(null)` can only return null, which the caller cannot tell apart from "no such record", or fail with something unchecked. With `throws ApiException` declared, the same call can come back as the ApiException that `deleteOpsumOrderList(null)` can already raise. The lookup and the delete for the same id then agree.

Two of the helper methods at the bottom of the interface have the same gap. `getDataMap(Date)` turns a date into a String-keyed map. The implementation calls it with a `gmtCreate` value, which is probably read from a record and can be absent. `getStoreNumByDate(record, key)` is called right after `getStoreNumInfo(tenantCode, memberBcode, memberMcode)`, and its result is passed straight in. A lookup by three free strings probably yields null when no store record matches, so the reader is likely to receive a null record. Whether the implementation guards against that still has to be checked. Either way, the interface gives it no checked way to refuse.

I considered making these methods default methods that validate their input in the interface. That would achieve nothing. The implementation overrides every one of them, and its own calls bind to its own declarations. Adding unchecked-exception documentation without changing signatures would also fall short, because it would leave the service with two failure styles. So the change is to declare `throws ApiException` on the four methods. Each javadoc will say which input is treated as invalid, so the contract is readable where it is declared.

I leave `checkTime(String)` alone on purpose. Its comment says it declares no checked exception and returns a boolean for callers to branch on. A bad time string is its normal "false" answer, not an error. `getStoreNumInfo` also stays as it is, because finding no record there is a legitimate outcome. The edge case is what a caller does with that outcome next, and that is exactly what `getStoreNumByDate` now documents. The `@ApiMethod` codes, names and `paramStr` values stay untouched, since the ESB dispatch and remote callers rely on them.

Compatibility needs care. The implementation class overrides these methods without a throws clause, which stays legal. An override may declare fewer checked exceptions than the interface method. Its internal calls, `queryOpsumOrderListPage(daMap)`, `getDataMap(gmtCreate)` and `getStoreNumByDate(storeNumInfo, strKey)`, are made on itself. They resolve against the implementation's own declarations and keep compiling unchanged. The settle service only calls `queryMasterStatistics`, which already declares ApiException, so it is unaffected.

Any code that calls `getOpsumOrderList` or `queryOpsumOrderListPage` through the interface type must now catch or declare ApiException. That is a visible change for callers, which is why the task names it. Calls that arrive through the ESB by method code probably already treat ApiException as the normal failure path. Direct Java callers elsewhere in the program still have to be checked.

One comment becomes false and must be mended. The sentence above `queryReportStatistics` claims the record queries lack ApiException. After the change they have it, so that sentence will compare the statistics query with the record queries as alike. The header comment at the top of the file says nothing about which methods throw, so it stays correct.

For the documented cases, I keep to what the signatures allow. For the id lookup, a null id or one that names no usable record. For the paged query, a missing map or unusable paging values. For `getDataMap`, a null date. For `getStoreNumByDate`, a null record, such as one `getStoreNumInfo` found no match for, or a blank key. Whether the current implementation already raises ApiException in each of these cases is for its own methods to settle. The interface change only makes that possible and states the expectation.

A test should pin down the contract at the implementation. `getOpsumOrderList(null)` should surface as ApiException and not as NullPointerException. `queryOpsumOrderListPage(null)` should do the same. `getStoreNumByDate(null, "someKey")` should either throw ApiException or return a defined amount rather than fail unchecked. A well-formed id and a normal map should still return the same record and page as now.

@@ -78,9 +78,12 @@
      * 获取订单流水信息
      * @param opsumOrderlistId 订单流水ID
      * @return DaOpsumOrderlist 订单流水信息
+     * @throws ApiException when opsumOrderlistId is null or does not name a usable record;
+     *         like deleteOpsumOrderList for the same id, invalid input is reported this way
+     *         rather than as an unchecked failure or a null that looks like "not found"
      */
     @ApiMethod(code = "da.daopsumorderlist.getOpsumOrderList", name = "根据ID获取订单流水", paramStr = "opsumOrderlistId", description = "根据ID获取订单流水")
-    public DaOpsumOrderlist getOpsumOrderList(Integer opsumOrderlistId);
+    public DaOpsumOrderlist getOpsumOrderList(Integer opsumOrderlistId) throws ApiException;
 
     /**
      * 删除订单流水信息
@@ -94,9 +97,12 @@
      *
      * @param paramMap 订单流水信息
      * @return QueryResult<DaOpsumOrderlist> 订单流水列表
+     * @throws ApiException when paramMap is missing or carries paging values that cannot be
+     *         used, so a malformed query reaches the caller as the same exception the rest of
+     *         this service uses
      */
     @ApiMethod(code = "da.daopsumorderlist.queryOpsumOrderListPage", name = "订单流水分页查询", paramStr = "map", description = "订单流水分页查询")
-    public QueryResult<DaOpsumOrderlist> queryOpsumOrderListPage(Map<String, Object> paramMap);
+    public QueryResult<DaOpsumOrderlist> queryOpsumOrderListPage(Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 根据code获取订单流水信息
@@ -173,8 +179,9 @@
 
     /**
      * Paged statistics lookup driven entirely by a map of conditions. Like queryMasterStatistics
-     * below it, it returns AllDataDomain rows, and unlike this service's record queries it
-     * declares ApiException.
+     * below it, it returns AllDataDomain rows, and like this service's record queries it
+     * declares ApiException, which carries a missing or unusable condition map back to the
+     * caller.
      */
     @ApiMethod(code = "da.daopsumlist.queryReportStatistics", name = "查询报表统计", paramStr = "map", description = "订单全过程推送")
     public QueryResult<AllDataDomain> queryReportStatistics(Map<String, Object> param) throws ApiException;
@@ -215,9 +222,10 @@
 
     /**
      * Derives a String-keyed map from a single Date; the caller supplies the date, and the
-     * implementation decides which keys it fills.
-     */
-    Map<String, Object> getDataMap(Date data);
+     * implementation decides which keys it fills. A null date, such as a record without a
+     * creation time, cannot be turned into keys and is reported as ApiException.
+     */
+    Map<String, Object> getDataMap(Date data) throws ApiException;
 
     /**
      * Checks a time given as text. It declares no checked exception and returns a boolean, so
@@ -247,9 +255,11 @@
 
     /**
      * Reads a numeric value from a record for the given key and returns it as a BigDecimal, so the
-     * result is an exact decimal rather than a floating-point number.
-     */
-    BigDecimal getStoreNumByDate(DaOpsumOrderlist daOpsumOrderlist, String key);
+     * result is an exact decimal rather than a floating-point number. The record is often the
+     * result of getStoreNumInfo, which may find no match; a null record or a blank key is
+     * reported as ApiException instead of failing with an unchecked exception.
+     */
+    BigDecimal getStoreNumByDate(DaOpsumOrderlist daOpsumOrderlist, String key) throws ApiException;
 
     /**
      * Builds a DaOpsumOrderlistDomain, the type that saveOpsumOrderList and
